Topic buttons in the favourites chooser often show awkward names. Only the first letter of a title is capitalised, so "world news" appears as "World news" and "nba finals" as "Nba finals". Abbreviations only look right for "us", which is special-cased in the row code; "uk" shows as "Uk". An empty title crashes the list while it is being drawn.

Titles should read as proper names: every word capitalised, common abbreviations in capitals, stray whitespace tidied, and an empty title shown as a blank button instead of a crash. Favourites must stay keyed by the raw title.

Today the row binding in `getView` builds the label in place. It reads `item.getTitle()`, upper-cases `title.charAt(0)`, appends `title.substring(1)` unchanged, and then replaces the result with "US" if the title equals "us" in any case. That is the whole display rule. It capitalises only the first word and has no general idea of abbreviations. It also assumes there is at least one character.

That last assumption is the sharpest problem. For an empty title, `charAt(0)` throws a StringIndexOutOfBoundsException inside `getView`. One bad topic then takes down the whole chooser rather than just showing an odd button. The other problems are cosmetic but easy to see in a list of category buttons. "world news" renders as "World news" and "uk" as "Uk". "nba finals" becomes "Nba finals". The hard-coded "us" check shows the need was already felt once and patched for a single value. The next abbreviation would need another `if`.

I want the formatting pulled out of `getView` into a small static helper, `formatTitle`, with a per-word helper beside it. The row code then becomes one `setText` call. The rules live in one place that can be tested without inflating views. The abbreviations become a constant set, `ACRONYMS`, matched case-insensitively through `toUpperCase( Locale.US )`. Using a fixed locale matters because the default-locale upper-casing of "i" differs under Turkish settings. The set holds US, UK, EU, UN, NBA, NFL, NHL, MLB and FIFA, which are the kinds of short forms news categories use. "US" stays in it, so the old special case is covered by the general rule and its comment goes away with it.

I considered keeping the inline code and adding more `equalsIgnoreCase` branches. That is the route the current code suggests, but it grows without bound and still only works on whole titles. "nba finals" contains an abbreviation as one word among several, so the match has to be made per word. Splitting on `\\s+` after `trim()` handles that. It also cleans up leading, trailing and doubled spaces, which the old code passed straight through to the button.

The favourite lookup is deliberately untouched. Its comment already says it uses `item.getTitle()` rather than the display form, because favourites are keyed by the raw title. After this work that is even more important, since the display form now differs from the raw title in more cases. The comment stays true as written. The click listener still receives `item` itself, so toggling is unaffected. `TopicItemClickListener4` keeps taking the adapter and a `Topic` exactly as now, and nothing about the adapter's constructor or type changes.

Here are some concrete values, old behaviour first and new second. "sports" gives "Sports" in both. "us" gives "US" in both. "world news" gives "World news", then "World News". "uk" gives "Uk", then "UK". "nba finals" gives "Nba finals", then "NBA Finals". " tech  news " used to keep its padding and double space and only had the leading blank "capitalised". Now it becomes "Tech News". An empty string used to throw, and one made only of spaces was shown unchanged. Now it yields "" and the button is drawn blank but the list survives.

Some edge cases need stating. Only the first character of each non-abbreviation word is upper-cased and the rest keeps its case, as before. So a mixed-case word like "iPhone" still becomes "IPhone", as it did when it was the first word. An abbreviation word is always forced fully upper-case, so "Us" and "uS" both become "US". A title containing the ordinary word "us", such as "about us", would now show "About US". That is a trade-off I accept because topic titles are category names rather than sentences. A null title is not something this change tries to absorb; it fails as it did before. After the trim check every word from the split is non-empty, so `formatWord` can safely call `charAt(0)`.

Outside the method body, the supporting pieces are the new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, the constant itself, and a sentence in the header comment. That sentence tells readers that display titles are derived from the raw ones while state stays keyed by the raw title. The constant is wrapped with `Collections.unmodifiableSet` so nothing can alter it at runtime. The helpers are package-visible statics, so a plain unit test can call them directly.

Tests should pin down the cases above. They should cover the single-word capitalisation of "sports", the abbreviation cases "us", "uk" and "US", and multi-word mixing such as "nba finals" to "NBA Finals". They should check that whitespace is collapsed and trimmed, and that an empty or blank title returns "" without throwing. A further check should confirm that the rest of a word keeps its case, so the rule change does not quietly lower-case anything.

@@ -2,6 +2,8 @@
  * Shows topics as toggle buttons for choosing favourites. Each row is a single title view whose
  * style comes from the topic manager's favourite state when the row is bound. A tap toggles that
  * state and notifies the adapter, which then rebinds the rows with the new style.
+ * Displayed titles are a formatted form of the raw topic title (each word capitalised, known
+ * abbreviations in capitals); favourite state is always keyed by the raw title.
  */
 package com.youdao.news;
 
@@ -14,9 +16,18 @@
 import com.youdao.sw.data.Topic;
 import com.youdao.sw.data.TopicDataMan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicListAdapter<T> extends ListAdapterBase<Topic> {
+
+    // Words shown fully upper-cased wherever they appear in a title, matched ignoring case.
+    static final Set<String> ACRONYMS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            "US", "UK", "EU", "UN", "NBA", "NFL", "NHL", "MLB", "FIFA" ) ) ) ;
 
     public TopicListAdapter( Context context, List<Topic> list ){
         super( context, list ) ;
@@ -47,16 +58,7 @@
         if( rowView != null ){
 
             holder = (TopicViewHolder) rowView.getTag() ;
-            String title = item.getTitle() ;
-
-            // Only the first character is upper-cased; for example, "sports" becomes "Sports",
-            // while the rest keeps its case.
-            title = Character.toUpperCase( title.charAt(0) ) + title.substring(1) ;
-            // The line above would turn "us" into "Us", so this title is forced to all caps.
-            if( title.equalsIgnoreCase("us") ) {
-                title = "US" ;
-            }
-            holder.titleView.setText( title );
+            holder.titleView.setText( formatTitle( item.getTitle() ) );
 
             // The listener holds the item itself, so a recycled row toggles the topic it shows
             // now.
@@ -78,6 +80,37 @@
         return rowView ;
     }
 
+    /*
+     * Turns a raw topic title into its display form. Surrounding whitespace is dropped and inner
+     * runs of whitespace become a single space. Each word gets an upper-case first character
+     * while the rest keeps its case, so "world news" becomes "World News". Words found in
+     * ACRONYMS are fully upper-cased, so "nba finals" becomes "NBA Finals". A blank title gives "".
+     */
+    static String formatTitle( String raw ){
+        String trimmed = raw.trim() ;
+        if( trimmed.length() == 0 ){
+            return "" ;
+        }
+        String[] words = trimmed.split( "\\s+" ) ;
+        StringBuilder sb = new StringBuilder( trimmed.length() ) ;
+        for( int i = 0 ; i < words.length ; i++ ){
+            if( i > 0 ){
+                sb.append( ' ' ) ;
+            }
+            sb.append( formatWord( words[i] ) ) ;
+        }
+        return sb.toString() ;
+    }
+
+    // Formats one non-empty word of a title.
+    static String formatWord( String word ){
+        String upper = word.toUpperCase( Locale.US ) ;
+        if( ACRONYMS.contains( upper ) ){
+            return upper ;
+        }
+        return Character.toUpperCase( word.charAt(0) ) + word.substring(1) ;
+    }
+
     class TopicViewHolder {
         TextView titleView ;
     }
